The bottom calendar dialog lets people browse months and blocks past days, but picking a day does nothing useful. The helper never tells the caller which day was tapped, and the dialog stays open until the close button is pressed. That makes it unusable as a date picker. Callers should be able to receive the year, month and day the user taps, and the dialog should close once a day is chosen. Callers should also be able to open it on a previously chosen future day instead of always on today. The existing `showDialog(context)` call must keep working unchanged.

Today the helper is a pure viewer. `showDialog` builds a `BottomDialog`, inflates the layout, and hands the view to `initView`. `initView` finds the calendar, the close and arrow buttons and the title, then calls `initEvent`. `initEvent` installs an intercept listener that blocks days for which `isPreDay` is true. It also wires the arrows to `scrollToPre` and `scrollToNext`, makes the close button dismiss `mBottomDialog`, and rewrites the title on every month change. Nothing listens for a selection. When the user taps an allowed day, the `CalendarView` highlights it, but that information never leaves the helper. `showDialog(Context)` returns nothing and takes no callback, so a caller has no way to learn the chosen date.

The one known caller is a Cordova plugin that calls `GkxBottomCalendarDialogHelper.getInstance().showDialog(cordova.getContext())`. That call has to keep compiling and behaving as it does now. So the single-argument `showDialog` stays and delegates to a richer form with "no listener" and "no preselected day". A caller that passes nothing gets the same dialog it gets today. Tapping a day in that case still closes the dialog, which is the only visible change for it. I think that is right for a picker, and the task says so.

For the callback I add a small public interface on the helper, `OnDateSelectedListener`, with one method taking year, month and day as ints. Callers have to implement it, so its name is part of the public surface.

I choose ints over handing out the library's `Calendar` for two reasons. The caller should not have to depend on the calendar widget's model class. The plugin side will most likely turn the date into plain values anyway. Months are passed the way the widget reports them: `getCurMonth` and `calendar.getMonth()` are the same scale that `setCalendarTitle` prints, so month 5 stays 5.

The selection itself comes from the widget's `OnCalendarSelectListener`. It has two callbacks, `onCalendarOutOfRange` and `onCalendarSelect(Calendar, boolean isClick)`. The `isClick` flag matters. The widget also selects days by itself, at start-up for the current day and when it is scrolled to a date in code, and those calls arrive with `isClick` false. If I reacted to them, the dialog would close the moment it opened. So only `isClick == true` counts as a pick.

Blocked past days do not reach `onCalendarSelect` at all, because the intercept listener claims them and routes taps to the empty `onCalendarInterceptClick`. That means I do not need a second `isPreDay` check in the select path. `onCalendarOutOfRange` stays empty, as the intercept click callback already is.

The shared singleton makes the listener's lifetime the delicate part. The helper is created eagerly, and its fields are overwritten on each `showDialog`. If the listener stayed in a field forever, the instance would keep the last caller's callback, and probably through it an Activity or plugin, alive after its dialog was gone.

To avoid that I clear the field in a dismiss listener set on the new dialog. A plain clear would be wrong, though. If dialog A is still open when dialog B is shown, and A is dismissed afterwards, A's dismiss would wipe B's listener. The dismiss listener therefore clears the field only while `mBottomDialog` is still the same dialog it was attached to. For that, the new dialog goes into a `final` local before it is assigned to the field. The file uses anonymous classes throughout, so I keep that style and add the `DialogInterface` import. `setOnDismissListener` comes from the platform `Dialog`, which `BottomDialog` probably extends, since `setCancelable`, `getWindow`, `isShowing` and `dismiss` are already called on it.

On a tap I read the listener into a local first, then dismiss the dialog if it is showing, then call the listener. Reading first means the order of the dismiss message does not matter: the platform probably delivers dismiss callbacks through a posted message, but even if it ran inline the captured reference is still there. Dismissing before the callback also means that if the caller reacts by showing a new picker, the old one is already on its way out.

For preselection, the new `showDialog(Context, int, int, int, OnDateSelectedListener)` moves the calendar to the requested day with `mCalendarView.scrollToCalendar(year, month, day)` after `initView`. Three conditions must hold: the year is positive, the month is in 1..12 and the day in 1..31, and the date is not before today. Zeros mean "nothing preselected", which is what the two shorter overloads pass.

A past date is ignored for a reason. Opening on a day the intercept listener would refuse, and showing it as selected, would contradict the blocking rule. A day like the 31st of a 30-day month passes my coarse guard, and the widget probably rejects it itself. Because a code-driven scroll reports `isClick` false, it never fires the caller's listener.

I also set the title explicitly with `setCalendarTitle(year, month)` after the scroll, rather than trusting the month-change listener. The view is not laid out yet at that point, and whether the widget reports a month change before layout still has to be checked. Setting it directly keeps the title right either way.

To run `isPreDay` on three ints I split it. `isPreDay(Calendar)` keeps its signature for the intercept listener and now delegates to `isPreDay(int, int, int)`. That overload holds the same year-then-month-then-day comparison against `getCurYear`, `getCurMonth` and `getCurDay`, and keeps the existing comment and examples. Keeping one comparison avoids two copies of the rule drifting apart. The file header and the `initView` comment also need a sentence each about tap reporting and the possible move to a requested day, so they stay true.

Take today as month 5 day 10 of year Y. Under the present lines, tapping month 5 day 20 highlights it and nothing else happens: the dialog stays open and the caller learns nothing. Under the new lines, a caller that passed a listener receives `(Y, 5, 20)` and the dialog closes. With the old single-argument call, the dialog just closes. Tapping month 5 day 9 is intercepted as before and does nothing in both versions.

Opening with a preselected `(Y, 7, 3)` scrolls to that day and titles the dialog "Y-7". Opening with `(Y, 5, 9)` fails `isPreDay` and opens on today with title "Y-5", as now. Opening with `(0, 0, 0)` skips the branch entirely.

A test should pin down several things. Programmatic selection, meaning `isClick` false, must never invoke the listener or dismiss. A tap invokes it exactly once with the widget's month numbering. Dismissing an older dialog after a newer one is shown must leave the newer listener in place. A preselected past date must leave the calendar on today. The `isPreDay(int, int, int)` boundaries should be checked too, for example that day 10 of month 5 gives false and day 9 gives true.

@@ -4,11 +4,14 @@
  * listeners in initEvent and sets the starting title. The view fields are overwritten on every
  * showDialog call, so the close button and the month listener act on the most recently shown
  * dialog. isPreDay blocks past days, and each month change rewrites the year-month title through
- * setCalendarTitle.
+ * setCalendarTitle. Tapping a day that is not blocked hands its year, month and day to the
+ * listener given to showDialog, if any, and closes the dialog. showDialog can also open the
+ * calendar on a requested day that is not before today.
  */
 package com.ralsaria.wzc.widget.price_calendar;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -36,22 +39,68 @@
     private CalendarView mCalendarView;
     private RelativeLayout mRl_close,mRl_left_arrow,mRl_right_arrow;
     private TextView mtv_calendar;
+    /**
+     * Receives the day the user taps. Set by showDialog and cleared again when that dialog is
+     * dismissed, so the shared instance does not keep a caller alive after its dialog is gone.
+     */
+    private OnDateSelectedListener mOnDateSelectedListener;
     public static GkxBottomCalendarDialogHelper getInstance(){
         return gkxBottomCalendarDialogHelper;
     }
+
+    /**
+     * 日期选择回调
+     * Called once with the tapped day. The month uses the same numbering as the calendar title.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int year, int month, int day);
+    }
+
+    /**
+     * Shows the dialog without reporting the chosen day to anyone.
+     */
+    public void showDialog(Context context) {
+        showDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog on today and reports the tapped day to listener, which may be null.
+     */
+    public void showDialog(Context context, OnDateSelectedListener listener) {
+        showDialog(context, 0, 0, 0, listener);
+    }
     /**
      * The window animation is set before show() so it applies to the opening transition. The
      * inflated view then becomes the window content, and setLayout stretches it to full width
-     * while its height wraps the content.
-     */
-    public void showDialog(Context context) {
-        mBottomDialog = new BottomDialog(context, R.layout.fragment_gkx_dialog);
+     * while its height wraps the content. A positive year with a month from 1 to 12 and a day
+     * from 1 to 31 that is not before today opens the calendar on that day; otherwise it opens
+     * on today.
+     */
+    public void showDialog(Context context, int year, int month, int day, OnDateSelectedListener listener) {
+        final BottomDialog dialog = new BottomDialog(context, R.layout.fragment_gkx_dialog);
+        mBottomDialog = dialog;
+        mOnDateSelectedListener = listener;
         mBottomDialog.setCanceledOnTouchOutside(true);
         mBottomDialog.setCancelable(true);
+        mBottomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the dialog that is still current may drop the listener; an older dialog
+                // dismissed later must not clear the listener of a newer one.
+                if (mBottomDialog == dialog) {
+                    mOnDateSelectedListener = null;
+                }
+            }
+        });
         Window window = mBottomDialog.getWindow();
         window.setWindowAnimations(R.style.share_animation);
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_gkx_dialog, null);
         initView(view);
+        if (year > 0 && month >= 1 && month <= 12 && day >= 1 && day <= 31
+                && !isPreDay(year, month, day)) {
+            mCalendarView.scrollToCalendar(year, month, day);
+            setCalendarTitle(year, month);
+        }
         mBottomDialog.show();
         window.setContentView(view);
         window.setLayout(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -59,7 +108,8 @@
 
     /**
      * Runs after inflation and before show in showDialog. Passing (0,0) to setCalendarTitle makes
-     * the title start at the calendar's current year and month.
+     * the title start at the calendar's current year and month; showDialog may then move the
+     * calendar and the title to a requested day.
      */
     private void initView(View view) {
         mCalendarView = (CalendarView) view.findViewById(R.id.calendar_view);
@@ -86,6 +136,29 @@
             }
         });
 
+        mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                // The calendar also selects days on its own, at start-up and when scrolled to a
+                // day in code, and those arrive with isClick false; only a tap picks a date.
+                // Blocked past days never get here because the intercept listener claims them.
+                if (!isClick) {
+                    return;
+                }
+                OnDateSelectedListener listener = mOnDateSelectedListener;
+                if (null != mBottomDialog && mBottomDialog.isShowing()) {
+                    mBottomDialog.dismiss();
+                }
+                if (null != listener) {
+                    listener.onDateSelected(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+                }
+            }
+        });
+
         mRl_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,12 +214,23 @@
      * @return
      */
     private boolean isPreDay(Calendar calendar) {
+        return isPreDay(calendar.getYear(), calendar.getMonth(), calendar.getDay());
+    }
+
+    /**
+     * 获取某年某月某日是否在当前的天之前
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    private boolean isPreDay(int year, int month, int day) {
         // Compares the year, then the month, then the day against today, so only strictly earlier
         // days return true. With today on month 5 day 10 of some year: month 5 day 9 gives true,
         // day 10 gives false, and month 4 of the following year gives false.
-        return calendar.getYear() < mCalendarView.getCurYear() ||
-                (calendar.getYear() == mCalendarView.getCurYear()) && (calendar.getMonth() < mCalendarView.getCurMonth()) ||
-                (calendar.getYear() == mCalendarView.getCurYear()) && (calendar.getMonth() == mCalendarView.getCurMonth())
-                        && (calendar.getDay() < mCalendarView.getCurDay());
+        return year < mCalendarView.getCurYear() ||
+                (year == mCalendarView.getCurYear()) && (month < mCalendarView.getCurMonth()) ||
+                (year == mCalendarView.getCurYear()) && (month == mCalendarView.getCurMonth())
+                        && (day < mCalendarView.getCurDay());
     }
 }
